The interactive picture page test checks that the history link carries the chat's target id and biz type, but it only ever opens one chat, with target id 2200. A page that wrote a fixed target id into the link, or read it from somewhere other than the request, would still pass. The test should also prove that the link follows whichever chat the request names. It should do this by opening the page for a second chat with a different target id. Both chats should go through the same launch, wait and click path, so the two cases cannot drift apart.

Today the single test method does everything inline. It sets the app context and biz type mapper, and builds a picture message whose conversation code is "0_U_1#3_2200#3". It builds the request with Target.obtain("3", "2200") and setBizType(11001), and starts InteractiveDetailActivity through MediaViewerServiceImp from a plain activity. It then polls the main looper until more_media_history is visible, clicks it, and checks the started intent. That intent must resolve to PictureHistoryActivity, with targetId "2200" and bizType "11001" in its query.

The gap is that the expected values are literals matching the one input. The header promises that "the values set on the request reach the history link". A single example cannot tell that apart from a page that always writes 2200, or that takes the id from a default chat. To pin the claim, at least one more input must produce a different, matching output.

I could copy the whole method and change the numbers. That would double about thirty lines of setup and polling, and the two copies would drift the first time one is tweaked. Instead I pull the setup into a helper, openPictureOf(targetId, bizType). It returns the page once the "more" entry is visible and the page has not finished. A second helper, assertHistoryLink(page, targetId, bizType), clicks the entry and checks the started intent. The existing test, picturePageOpensAndLinksToTheHistory, keeps its name and its exact expectations: 2200 and 11001. It just calls the two helpers. A new test, historyLinkFollowsTheRequestedChat, opens the chat with target id 3300 and expects "3300" in the link.

For the second case I vary the target id but keep biz type 11001. The biz type passes through CvsBizTypeMapper, and 11001 is the only value this file knows to be accepted. Making up another biz type risks the page finishing early for a reason unrelated to the link. The helper still takes bizType as a parameter and passes it to setBizType, and the assertion compares against the string given. So a later case can vary it without touching the helpers. The task only claims coverage for the target id, and the new test matches that.

The conversation code also embeds the target id: the first case uses "0_U_1#3_2200#3". If I varied only the Target and left the conversation code at 2200, the message and the request would disagree. The page might then reject the message or pick one id over the other, and the test would be checking an inconsistent setup. So the helper builds the conversation code from targetId as well, as "0_U_1#3_" + targetId + "#3". For 2200 that gives the same string as today. For 3300 it gives "0_U_1#3_3300#3", a consistent chat. The comment above the builder currently names 2200 and 11001 literally. It becomes false once the values are parameters, so I reword it to say that the target id and biz type set there are the values expected later.

Walking the inputs through: today, with ("3", "2200") and 11001, the link must read targetId=2200 and bizType=11001. After the change the first test passes the same pair and checks the same two strings, so its behaviour is unchanged. The second test passes ("3", "3300") and 11001 and expects targetId=3300 and bizType=11001. A page that hard-codes 2200 now fails the second test at the targetId assertion. A page that reads the request passes both.

The helpers are static, because they need no instance state. openPictureOf keeps the context and mapper setup at its top, so each test configures the environment itself and does not depend on running order. Calling setCvsBizTypeMapperProvider twice in one run just installs an equal mapper again. The polling loop keeps its 20 ms sleep and 10 s limit, and the isFinishing and visibility assertions stay inside openPictureOf. So a page that never shows the entry fails there, before any click is tried, just as today. assertHistoryLink looks the view up again by R.id.more_media_history rather than receiving it, so the two helpers connect only through the page.

The header comment at the top of the file describes one message, m1, and one flow. I update it to say that each test goes through the same flow, and that two chats with different target ids are opened so that a fixed value in the link cannot pass both. The message code stays "m1"/"c1" in both cases. That is fine: each test builds its own activities, and the history link is only checked for targetId and bizType.

No imports change: every type the helpers use is already imported, and no assertion is dropped or loosened. The first test's expectations are identical. The file gains one test, and the shared steps live in one place.

@@ -1,10 +1,11 @@
 /*
  * Builds a request intent with RequestBuilder for message m1 and starts InteractiveDetailActivity
  * through MediaViewerServiceImp.startInteractiveActivity from a plain activity. The page is then
- * built from the recorded intent. The test waits until more_media_history becomes visible, clicks
+ * built from the recorded intent. Each test waits until more_media_history becomes visible, clicks
  * it, and checks that the resulting intent resolves to PictureHistoryActivity. That intent must
  * carry the request's target id and biz type as query parameters, so the values set on the request
- * reach the history link.
+ * reach the history link. Two chats with different target ids are opened so that a fixed value in
+ * the link cannot pass both.
  */
 package com.taobao.message.chat.interactive;
 
@@ -42,19 +43,32 @@
 
     @Test
     public void picturePageOpensAndLinksToTheHistory() throws Exception {
+        InteractiveDetailActivity page = openPictureOf("2200", 11001);
+        assertHistoryLink(page, "2200", "11001");
+    }
+
+    /** Same page for another chat: the history link must follow the request, not a fixed chat. */
+    @Test
+    public void historyLinkFollowsTheRequestedChat() throws Exception {
+        InteractiveDetailActivity page = openPictureOf("3300", 11001);
+        assertHistoryLink(page, "3300", "11001");
+    }
+
+    /** Opens the page for a picture in the chat with targetId and waits until "more" shows. */
+    private static InteractiveDetailActivity openPictureOf(String targetId, int bizType) throws Exception {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         ConfigManager.getInstance().setCvsBizTypeMapperProvider(new CvsBizTypeMapper());
         // The message gets a code, a conversation code, a type and an empty ext map rather than
         // none; it is the message the page opens on.
         Message picture = new Message();
         picture.setCode(new MsgCode("m1", "c1"));
-        picture.setConversationCode("0_U_1#3_2200#3");
+        picture.setConversationCode("0_U_1#3_" + targetId + "#3");
         picture.setMsgType(102);
         picture.setExt(new HashMap<>());
-        // Target id 2200 and biz type 11001 set here are the values expected later in the history
-        // link's query.
-        Intent request = new RequestBuilder().setTarget(Target.obtain("3", "2200")).setMessage(picture)
-                .setIdentity(TaoIdentifierProvider.getIdentifier()).setBizType(11001).setType(3)
+        // The target id and biz type set here are the values expected later in the history link's
+        // query.
+        Intent request = new RequestBuilder().setTarget(Target.obtain("3", targetId)).setMessage(picture)
+                .setIdentity(TaoIdentifierProvider.getIdentifier()).setBizType(bizType).setType(3)
                 .setChooseExpressionMessage(false).setPageName("Page_ChatInteract_Detail").build();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // 4617 is passed as the request code; the test only uses the intent recorded on chat.
@@ -72,14 +86,19 @@
         // isFinishing false shows the page stayed open with this request.
         assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, more.getVisibility());
+        return page;
+    }
 
+    /** Clicks "more" on page and checks the started intent is the history of targetId and bizType. */
+    private static void assertHistoryLink(InteractiveDetailActivity page, String targetId, String bizType) {
+        View more = page.findViewById(R.id.more_media_history);
         page.click(more);
         Intent history = shadowOf(page).getNextStartedActivity();
         // resolveActivity asks the package manager, so the check holds whether the intent names
         // the class directly or only carries data that an activity filter matches.
         assertEquals(PictureHistoryActivity.class.getName(),
                 history.resolveActivity(page.getPackageManager()).getClassName());
-        assertEquals("2200", history.getData().getQueryParameter("targetId"));
-        assertEquals("11001", history.getData().getQueryParameter("bizType"));
+        assertEquals(targetId, history.getData().getQueryParameter("targetId"));
+        assertEquals(bizType, history.getData().getQueryParameter("bizType"));
     }
 }
